The extra reward dialog swallows the back key, so a user who presses back sees nothing happen and has to find the close icon. A screen that shows this dialog should be able to choose that back closes it exactly as the close icon does, including running the caller's close callback. Screens that do not ask for this must keep today's behaviour.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else, so the press is consumed and lost. The only close path besides the ad button is the `iv_close` handler, which calls `dismiss()` and then `onCloseClick?.invoke()`. Swallowing back is deliberate, since the comments say so, and some screens may well want it. The need is therefore an option that is off by default.

The simplest idea is to stop consuming the key and let `Dialog` handle it. That would dismiss the dialog through its own cancel path, and `onCloseClick` would never run, so a caller that continues its flow from that callback would be stuck. I want back and the icon to share one path instead, so I move the two calls into a private `closeByUser()` and use it from both places. Simulating a click on the icon would also work, but `onFunnelClick` probably records clicks, and a back press should not count as one.

I make the option a property, `closeOnBack`, rather than a constructor parameter. Callers already pass both callbacks by position, and a property leaves every existing construction as it is. Nothing in the `init` block reads it, so declaring it after that block is safe.

The timing of the key matters. If I closed on key down, the matching key up would go to whatever window is underneath. I follow the platform convention: `onKeyDown` calls `event.startTracking()` when the option is on, and a new `onKeyUp` closes only if the event is tracked and not cancelled. A cancelled press is consumed without closing. With the option off, tracking never starts, so the key up goes to `super.onKeyUp` as it does now. If the option is switched off between down and up, the tracked release is still consumed but closes nothing, which keeps `Dialog` from dismissing without the callback. The header comment and the `onKeyDown` comment both claim that back never closes the dialog, so both have to be reworded.

Take a dialog built with a close callback that increments `closed`, starting at 0. Under the present lines, back down and up leave the dialog showing and `closed` at 0. With `closeOnBack = true`, the same two events dismiss it and `closed` becomes 1; with the default false, the result is the same as today. If `onCloseClick` is null, back simply dismisses, just as the icon does. Tests should pin down both settings, the cancelled release and the null callback, and should check that the watch callback never fires. They should send the down and up events through `dispatchKeyEvent`, because the tracking state is set during dispatch and a direct call to `onKeyUp` with a fresh event would not close anything.

@@ -2,7 +2,8 @@
  * A dimmed dialog with a transparent background that shows a base reward and an ad reward, filling
  * its texts from string resources formatted with the two amounts. Each button dismisses the dialog
  * first and then runs the caller's callback. Show and dismiss are reported to StatsUtil as page
- * events when the host is an AppActivity. Outside taps and the back key do not close it.
+ * events when the host is an AppActivity. Outside taps do not close it, and the back key closes it
+ * only when closeOnBack is set.
  */
 package com.jalrilio.duanju.ui.dialog
 
@@ -42,10 +43,8 @@
             attributes = lp
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-        // The close icon always dismisses; onCloseClick is optional and skipped when null.
         findViewById<View>(R.id.iv_close)!!.onFunnelClick {
-            dismiss()
-            onCloseClick?.invoke()
+            closeByUser()
         }
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.tv_title).text = hostContext.getString(R.string.reward_extra_title)
@@ -60,12 +59,33 @@
         }
     }
 
+    /** When true, the back key does the same as the close icon; by default it is ignored. */
+    var closeOnBack: Boolean = false
+
+    // Always dismisses; onCloseClick is optional and skipped when null.
+    private fun closeByUser() {
+        dismiss()
+        onCloseClick?.invoke()
+    }
+
     /**
-     * Consumes the back key, so the user can close the dialog only through its buttons; other keys
-     * get default handling.
+     * Consumes the back key, so it never reaches the default cancel handling, which would skip
+     * onCloseClick. With closeOnBack set, the press is tracked and onKeyUp closes the dialog. Other
+     * keys get default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) return true
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeOnBack) event.startTracking()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking) {
+            if (closeOnBack && !event.isCanceled) closeByUser()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
 }
